An app can ask whether biometrics are supported before it builds a biometric factor, but only from an activity. Code hosted in a fragment has no such check, and nobody can find out whether the user has enrolled a biometric without building a factor first, which may already create a key pair. Both questions should be answerable up front, from an activity and from a fragment alike, without touching any key. Apps can then send the user to enrolment, or offer another login, before they commit to a factor. Existing calls must behave as they do now.

The class already accepts that callers want to ask something before they commit to a factor: the static isSupported takes a FragmentActivity, builds a provider just for the check and returns whether that provider exists and reports support. That is the only question it answers up front, and only for an activity. The enrolment question exists solely as the instance method isEnrolled(), which reads the biometricProvider field and so needs a constructed factor.

That order is awkward because construction is not a neutral act. The fragment constructor calls super with the alias, registry path and options before it looks up its own provider, and the key pair is the base class's business, so a key is probably created or loaded by the time the provider check runs. The options normally gain the user authentication flag, as in the 0x10 to 0x14 example in the class comment. As far as I know the platform keystore can refuse to generate such a key when nothing is enrolled, so an app that wants to ask about enrolment may fail at the very step it needs in order to ask.

I fill the gap with three static methods: isSupported for a Fragment, and isEnrolled for both a FragmentActivity and a Fragment. They follow the existing static check, with one provider lookup and one boolean expression, so the activity and fragment sides read the same way. I keep the existing names because the class already pairs an instance isSupported with a static one, and a caller who knows that pair finds the new methods where they expect them.

Two alternatives look tempting. A fragment caller could pass its activity to the existing check, but the factory has a separate lookup for fragments and the fragment constructor uses that one, so the answer should come from the same lookup the constructor will make. I could also delay key creation until after the provider check, but the super call has to come first in a Java constructor, and changing what the base class does reaches well beyond this need.

The new isEnrolled methods also require isSupported() on the provider, which the instance isEnrolled() does not. Up front, a true answer should mean that a prompt can really be used, and a provider that reports no support should not be able to say yes through its enrolment answer alone. The instance method keeps its present result, since callers may rely on it, and its new comment spells out the difference. An app that wants to tell the two causes apart asks both questions.

Take a device that has a sensor but no enrolled biometric. Today isSupported(activity) gives true and nothing more can be learned without a factor. Afterwards isSupported(activity) still gives true while isEnrolled(activity) gives false, which is exactly the pair that tells an app to send the user to enrolment. Once a biometric is enrolled, both give true and it is reasonable to construct the factor.

The other case worth care is a fragment that has no context yet. The constructor comment says such a fragment yields no provider and that the check then throws. With the new methods the provider is null as well, so isSupported(fragment) and isEnrolled(fragment) both give false instead of throwing. This can mislead someone who asks too early on a capable device, so the documentation says to ask once the fragment is attached, and the constructor comment points to the checks.

Existing code should not notice any of this. The fingerprint login I know of constructs its factor from an activity, then uses cancel and authenticate, and none of those change. Tests should pin the truth table of the enrolment check: no provider, a provider without support, support without enrolment, and both. They should also cover the fragment without a context, and confirm that asking leaves no key behind for an alias that is constructed afterwards.

@@ -16,6 +16,9 @@
 /**
  * Factor whose key is used after a biometric prompt. OPTION_USER_AUTHENTICATION_REQUIRED is added
  * unless the provider is SamsungPassProvider. For example, options 0x10 become 0x14.
+ *
+ * <p>Constructing a factor may create its key pair. The static isSupported and isEnrolled methods
+ * tell beforehand, for an activity or a fragment, whether a prompt can be used. They touch no key.
  */
 public class IXABiometricFactor extends IXAFactor {
 
@@ -83,6 +86,35 @@
         return (provider != null && provider.isSupported());
     }
 
+    /**
+     * Same check for a factor that is used from within a fragment. A fragment without a context has
+     * no provider and counts as not supported, so call this once the fragment is attached.
+     */
+    public static boolean isSupported(Fragment fragment) {
+        BiometricProvider provider = BiometricProviderFactory.getProvider(fragment);
+        return (provider != null && provider.isSupported());
+    }
+
+    /**
+     * Can be called before constructing a factor, for example to send the user to enrolment first.
+     * @param activity The android activity from within which the factor would be used.
+     * @return True only if biometrics are supported and the user has enrolled.
+     */
+    public static boolean isEnrolled(FragmentActivity activity) {
+        BiometricProvider provider = BiometricProviderFactory.getProvider(activity);
+        return (provider != null && provider.isSupported() && provider.isEnrolled());
+    }
+
+    /**
+     * Can be called before constructing a factor, once the fragment is attached.
+     * @param fragment The android fragment from within which the factor would be used.
+     * @return True only if biometrics are supported and the user has enrolled.
+     */
+    public static boolean isEnrolled(Fragment fragment) {
+        BiometricProvider provider = BiometricProviderFactory.getProvider(fragment);
+        return (provider != null && provider.isSupported() && provider.isEnrolled());
+    }
+
     private static boolean usesSamsungPass(Fragment fragment) {
         BiometricProvider provider = BiometricProviderFactory.getProvider(fragment);
         return (provider != null && (provider instanceof SamsungPassProvider));
@@ -113,7 +145,8 @@
      */
     public IXABiometricFactor(Fragment fragment, String alias, String registryPath, int options) throws Exception {
         // A fragment with no context yields no provider, because createProvider returns null for a
-        // null context, so the check below throws.
+        // null context, so the check below throws. Callers can ask isSupported(fragment) or
+        // isEnrolled(fragment) first, which return false in that case.
         super(fragment.getContext(), alias, registryPath, usesSamsungPass(fragment) ? options : (options | IXAFactor.OPTION_USER_AUTHENTICATION_REQUIRED));
         biometricProvider = BiometricProviderFactory.getProvider(fragment);
         if (biometricProvider == null) {
@@ -184,6 +217,10 @@
         return (biometricProvider == null ? false : biometricProvider.isAuthenticating());
     }
 
+    /**
+     * Reports the enrolment state of this factor's provider. Unlike the static isEnrolled methods it
+     * does not check for support as well.
+     */
     public boolean isEnrolled() {
         return (biometricProvider == null ? false : biometricProvider.isEnrolled());
     }
